The share menu can show report, save, collect and delete tiles, but nothing outside the dialog can turn them on or receive their taps. The flags that choose the tiles and the listener that gets the option codes have no way to be set, so the action row never appears. Even if a tile is enabled, the row stays hidden unless report or delete is among them. Callers need to pick which tiles appear and hear their taps. A dialog that is kept and shown again, for example after a collect, should show the updated state.

The dialog keeps four option flags, reportFlag, saveFlag, collectFlag and deleteFlag. They are declared private with no initialiser, so each starts at zero. bindViews reads them once while onCreate builds the layout. Each flag decides whether a placeholder CloudContact with id -1 to -4 goes into the list handed to contactAdapter. Two of them, report and delete, decide whether funcGridView becomes visible, and setupOption later reads all four again to style each tile. The tile click handlers report codes 0 to 3 to onReportActionListener, which is also a private field. No method in the class assigns any of these five fields, so today every flag is zero and the listener is null. The action row stays empty and hidden, and even a tile that somehow appeared would do nothing on tap.

The first need is therefore a public way to set the flags and the listener. The flags only mean something as a set: the grid order is fixed as report, save, collect, delete, and visibility depends on more than one of them. So I want a single setter that takes all four in that order, not four independent setters that a caller could leave half-applied. Collect is different. It is the one tile whose state flips during normal use, where 1 offers 收藏 and 2 offers 取消收藏. So it gets its own small setter, and a caller can flip it after handling option 2 without restating the other three. The listener gets a plain setter placed next to its interface, matching setOnWayClickListener.

The second problem sits in bindViews itself. The visibility check is `deleteFlag == 0 && reportFlag == 0`, and the comment above it says so openly. The item list, though, is built from all four flags. Take reportFlag 0, saveFlag 1, collectFlag 0, deleteFlag 0. The list holds one entry with id -2, but both report and delete are zero, so funcGridView is set to GONE and the save tile never shows. Under the new check the grid hides only when all four flags are zero. The same input then gives a visible grid with one 保存相册 tile. With all four zero, both the old and new checks hide the grid and leave the list empty, so the default menu, which is what today's callers get, looks exactly the same. otherLayout stays GONE in every case, as it does now.

The third problem is timing. The class header says the flags must be in place before showAtBottom, because layout building happens in onCreate, which only the first show() triggers. A caller that keeps one dialog instance and shows it again never gets onCreate a second time. Flags changed after the first show would be stored but never drawn. The realistic case is collect: the tile reports option 2, the dialog dismisses itself, the caller records the collect and sets collectFlag to 2, and the next showAtBottom should read 取消收藏. For that to work, the action row must be rebuildable after the layout exists.

So I am moving the part of bindViews that builds the action row into its own private method, refreshActionItems. bindViews keeps setNumColumns(5) and the creation of contactAdapter, then calls the new method. The method sets otherLayout and funcGridView visibility, builds the placeholder list in the same report, save, collect, delete order, calls contactAdapter.setItems and then funcGridView.setAdapter(contactAdapter). The setters call refreshActionItems only when contactAdapter is non-null. contactAdapter is assigned in bindViews on the same path that looks up funcGridView and otherLayout, so a non-null adapter means those views exist. Before the first show, the setters just store the values and onCreate picks them up as it does today.

I considered having bindViews rerun from the setters, or calling onCreate again. Both would re-inflate the content view. They would also append the share targets to shareItems a second time, because that list is a field that is only ever added to, and they would stack another GridSpacingItemDecoration on recyclerView. Rebuilding only the action row avoids all of that and leaves the share grid untouched.

To force the grid to redraw, I set the adapter again, not calling a change notification. setAdapter on funcGridView is already how this class attaches contactAdapter. Re-attaching makes the grid ask for every view again, so bindContact runs for each slot with the new flags. I am relying on setItems replacing the adapter's list rather than appending to it. That is probably how BaseSwipeListAdapter behaves, since bindViews hands it a fresh list once, but it still has to be checked.

Redrawing brings out a latent flaw in setupOption. For 1 or 2 it attaches the click handler, but for any other value it only sets the image and grey text, and it leaves whatever handler the view already had. With a single build that never mattered. Once tiles are redrawn, and the grid's ViewHolder may hand back a recycled root view, a tile that moves from enabled to, say, 3 could keep its old handler and still report a code while looking disabled. The disabled branch will now clear the handler with setOnClickListener(null), and its doc comment changes to say so. Option 0 keeps doing nothing, which is safe because a zero flag never puts its tile in the list.

The collect label already follows the flag: bindContact writes 取消收藏 when collectFlag is 2 and 收藏 otherwise. setupOption treats 1 and 2 alike, so code 2 is reported either way. With the refresh in place, setCollectFlag(2) on a built dialog redraws that tile right away. The label change is visible the next time the dialog opens, or at once if it is still showing. I am extending the comment there to say that the label tracks setCollectFlag.

There are a few edge cases. With all four flags set, the list holds four entries. ContactAdapter caps at five slots but only returns contacts for positions below maxCount - 1, which is four, so all four tiles draw and no "more" slot appears. That is the same case the existing comment describes, and it moves along with the code. Flag values outside 0 to 2 still add their tile, because the list is built on "nonzero", and setupOption shows them greyed and, now, without a handler. If the listener is unset, tapping a tile does nothing and does not dismiss, as before. Setting the listener later works without any refresh, because the handlers read the field when they run.

Callers keep the same behaviour. The existing construction with shareType 0 and showCount 14, followed by setOnWayClickListener and showAtBottom, sets no flags. It still gets a hidden, empty action row and the full share grid. No constructor, interface or public method changes shape. The new public methods are setOptionFlags, setCollectFlag and setOnReportActionListener. The class header comment claims the flags must be ready before showing, and I am rewording it to say the flags can also change later.

A test should pin down several things. Save-only flags set before showAtBottom make funcGridView visible with one item. All-zero flags keep it GONE. Setting collectFlag to 2 after the dialog has been shown turns the collect tile's text into 取消收藏 without a second onCreate, and the share adapter's item count stays the same. Moving a tile from 1 to 3 after showing leaves it without a click handler, so a performClick reports nothing to the listener. A tap on an enabled report tile delivers 0 to the registered listener and dismisses the dialog.

Taken together, the action row becomes something a caller can actually configure, appears whenever at least one tile is enabled, and stays accurate on a reused dialog. The share targets, their routing and every existing caller are unaffected.

@@ -6,8 +6,9 @@
  * number to OnWayClickListener, checks that a client app is installed and stamps a platform onto
  * ShareParams, or copies a link; ShareConfig.share then runs for any params whose platform is
  * non-empty. Action tiles and onClick report numbered options to OnReportActionListener. Layout
- * building happens in onCreate, which the first show() triggers, so shareType, the flags and
- * shareParams must be in place before showAtBottom.
+ * building happens in onCreate, which the first show() triggers, so shareType and shareParams
+ * must be in place before showAtBottom; the action flags may be set before showing or changed
+ * afterwards, in which case the action row is rebuilt from the new values.
  */
 package basic.common.share;
 
@@ -75,7 +76,8 @@
     /**
      * Option flags read by setupOption: 0 leaves a tile untouched, 1 or 2 makes it tappable, and
      * any other value greys it out; a nonzero flag also puts its tile in the action grid, and
-     * collectFlag 2 switches the collect label.
+     * collectFlag 2 switches the collect label. They are set through setOptionFlags and
+     * setCollectFlag, which redraw the action grid when the layout already exists.
      */
     private int deleteFlag, reportFlag, saveFlag, collectFlag;
     /**
@@ -410,19 +412,26 @@
         shareAdapter = new GroupShareAdapter(activity, shareItems);
         recyclerView.setAdapter(shareAdapter);
 
-        // Only the delete and report flags decide whether the action grid is visible; otherLayout
-        // is hidden either way.
-        if (deleteFlag == 0 && reportFlag == 0) {
-            otherLayout.setVisibility(View.GONE);
-            funcGridView.setVisibility(View.GONE);
-        } else {
-            otherLayout.setVisibility(View.GONE);
-
-            funcGridView.setVisibility(View.VISIBLE);
-        }
         // 举报+保存+收藏+删除
         funcGridView.setNumColumns(5);
         contactAdapter = new ContactAdapter(activity);
+        refreshActionItems();
+    }
+
+    /**
+     * Rebuilds the action grid from the current flags. It runs once from bindViews and again
+     * whenever a flag setter is called after the layout exists, so a dialog that is kept and shown
+     * again reflects the latest flags without going through onCreate a second time.
+     */
+    private void refreshActionItems() {
+        // otherLayout is hidden either way; the action grid is shown as soon as any of the four
+        // flags is nonzero, so a menu with only save or collect enabled still shows its tiles.
+        otherLayout.setVisibility(View.GONE);
+        if (deleteFlag == 0 && reportFlag == 0 && saveFlag == 0 && collectFlag == 0) {
+            funcGridView.setVisibility(View.GONE);
+        } else {
+            funcGridView.setVisibility(View.VISIBLE);
+        }
         List<CloudContact> items = new ArrayList<>();
         // Each action is a placeholder CloudContact whose negative account id (-1 report, -2 save,
         // -3 collect, -4 delete) tells bindContact which tile to draw; each is added only when its
@@ -455,13 +464,16 @@
         // With all four flags set the list holds four entries, which is exactly what
         // ContactAdapter can show, since it caps at five slots and returns null for the fifth.
         contactAdapter.setItems(items);
+        // Attaching the adapter again makes the grid redraw every tile, so labels, images and
+        // click handlers follow the flags as they are now.
         funcGridView.setAdapter(contactAdapter);
     }
 
     /**
      * Applies one flag to one tile: 0 changes nothing; 1 or 2 sets the enabled image, attaches the
-     * handler and uses black text; any other value sets the disabled image and grey text with no
-     * handler, so tapping does nothing. Every caller passes the same drawable for both states.
+     * handler and uses black text; any other value sets the disabled image and grey text and
+     * clears any handler left from an earlier enabled state, so tapping does nothing. Every caller
+     * passes the same drawable for both states.
      */
     private void setupOption(int option, ImageView iv, View view, TextView tv, int enabledRes, int disabledRes, View.OnClickListener onClickListener) {
         if (option == 0) { // 不处理
@@ -471,6 +483,7 @@
             tv.setTextColor(activity.getResources().getColor(R.color.black));
         } else { // 展示为不可用
             iv.setImageResource(disabledRes);
+            view.setOnClickListener(null);
             tv.setTextColor(activity.getResources().getColor(R.color.public_bg_color_999999));
         }
     }
@@ -495,6 +508,32 @@
 
     public void setOnWayClickListener(OnWayClickListener onWayClickListener) {
         this.onWayClickListener = onWayClickListener;
+    }
+
+    /**
+     * Chooses the action tiles, in grid order report, save, collect, delete, using the values
+     * described on the flag fields. Before the first show the values are only stored and onCreate
+     * builds from them; once the layout exists, the action grid is rebuilt right away.
+     */
+    public void setOptionFlags(int reportFlag, int saveFlag, int collectFlag, int deleteFlag) {
+        this.reportFlag = reportFlag;
+        this.saveFlag = saveFlag;
+        this.collectFlag = collectFlag;
+        this.deleteFlag = deleteFlag;
+        if (contactAdapter != null) {
+            refreshActionItems();
+        }
+    }
+
+    /**
+     * Changes only the collect tile, e.g. 1 to offer collecting and 2 to offer cancelling after
+     * the item has been collected; the other flags keep their values.
+     */
+    public void setCollectFlag(int collectFlag) {
+        this.collectFlag = collectFlag;
+        if (contactAdapter != null) {
+            refreshActionItems();
+        }
     }
 
     /**
@@ -623,7 +662,8 @@
 
                 } else if (item.getAccountId() == -3) {
                     // collectFlag 2 shows the cancel label; setupOption treats 1 and 2 alike, so
-                    // code 2 is reported in both cases.
+                    // code 2 is reported in both cases. setCollectFlag flips between the two, and
+                    // the label follows on the redraw it triggers.
                     name.setText(collectFlag == 2 ? "取消收藏" : "收藏");
                     setupOption(collectFlag, logo, root, name, R.drawable.share_dialog_icon_collect, R.drawable.share_dialog_icon_collect, new View.OnClickListener() {
                         @Override
@@ -675,6 +715,14 @@
         void onReportAction(int option);
     }
 
+    /**
+     * Receives the option codes from the action tiles and onClick; without a listener those taps
+     * do nothing and the dialog stays open.
+     */
+    public void setOnReportActionListener(OnReportActionListener onReportActionListener) {
+        this.onReportActionListener = onReportActionListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps the four option layout ids to the same codes as the action tiles; other ids are
